Every row of the list reads its icon from the icons list at the row's own index. So a list whose icons list is shorter than its labels list fails with IndexOutOfBoundsException as soon as a row past the last icon is composed. Callers that have icons for only some entries, or that add labels before icons exist, have no way to draw those rows. They should be able to supply one default icon for rows that have none of their own. Callers that give no default should see exactly today's behaviour, errors included.

Today the row takes both its data items by index. It calls `this.labels.get(index)` and `this.icons.get(index)` one after the other. It casts the icon to `e1.o_2` and passes it with `z0.i_2.a` to `androidx.compose.ui.focus.a_2.b` to build the modifier. The javadoc on `labels` already states the consequence. Both lists must hold an entry for every index the list asks for, or get throws IndexOutOfBoundsException. Nothing in the class softens that for icons. A caller with three labels and two icons can compose rows 0 and 1, but row 2 throws when `icons.get(2)` runs.

The label really must exist. It feeds the label supplier, the selection check against `title`, and the click action, so a missing label has no sensible stand-in. The icon is different. It only shapes the modifier, and one shared default icon is a reasonable thing to show for a row that has none. That is why I give the option to icons alone and leave `labels` as strict as it is.

I want a fifth, nullable value held by the lambda, `fallbackIcon`, typed `e1.o_2`. That is the type the icon is already cast to before it reaches the modifier call, so a caller gets a compile-time hint of what to pass. A raw `Object` would only move the failure to the cast. The present four-argument constructor stays. It delegates to a new five-argument one with null, so the existing construction in the section content keeps compiling and behaves as it does now. The new constructor does what the old one did and also stores the fallback.

I considered keying the choice on null entries inside `icons`, letting a caller pad the list with nulls. That forces every caller to pad, and it changes what a null entry means today. Today a null entry is passed straight to the modifier call, and whatever that does with null stays as it is. I also considered clamping the index to the last icon. That would quietly reuse an unrelated icon, which is worse than an explicit default. Falling back only when the index lies past the end of `icons`, and only when a fallback was given, is the narrowest rule that closes the gap.

In the body, the icon line becomes a choice. If `fallbackIcon` is non-null and `index >= this.icons.size()`, the row uses the fallback. Otherwise it calls `this.icons.get(index)` exactly as now. The order of the checks matters for the edge cases. A negative index never satisfies `index >= size`, so it still reaches `get` and throws IndexOutOfBoundsException as today. When no fallback is given, the size check is skipped and `get` throws for a missing index just as it does now. An empty `icons` list with a fallback gives every row the fallback. I read the field into a local first so the check and the use refer to the same value. The field is final anyway, so this is mostly for readability.

Nothing about the remembered values needs to change. The modifier is not kept through `composer.H()` and `composer.b0`. It is rebuilt every time the row body runs, so a row that switches from the fallback to a real icon picks it up on its next run. The three kept functions depend only on `label`, `title` and `onClick`, not on the icon, so their rebuild conditions are unaffected. The dirty-bit logic at the top looks only at `itemScope`, `index` and `changed`, and stays as it is.

Two examples. Take labels ["a", "b", "c"], icons [I0, I1] and no fallback. Index 1 uses I1 under both versions. Index 2 throws IndexOutOfBoundsException under both, since with a null fallback the new line calls `this.icons.get(2)` exactly as before. Now construct the same lists with fallback F. Index 1 still uses I1, because 1 < 2. Index 2 satisfies 2 >= 2, so the modifier is built from F and the row otherwise behaves as usual for "c": its label supplier, selection check against `title` and click action all use "c" as usual. With the same fallback, index -1 still throws from `get`.

Comments have to follow. The class header says the row reads the label and icon at the index, and that sentence needs to mention the fallback. The `labels` javadoc says both lists must cover every index, which would no longer be true of `icons` once a fallback is set. So I reword it to keep the requirement on `labels` and state when `icons` may be shorter. The new field gets its own javadoc saying what null means.

A test should pin down that a row past the end of `icons` builds its modifier from the fallback when one is set. It should check that an in-range index ignores the fallback even when one is set. It should check that a null fallback leaves the IndexOutOfBoundsException in place, and that a negative index still throws even with a fallback. It is also worth asserting that the four-argument constructor yields a null `fallbackIcon`, so the delegating path is covered.

Callers keep working unchanged. The only construction I know of passes four arguments, and that resolves to the delegating constructor, so nothing there moves. Whoever wants the default can switch to the five-argument form when ready.

@@ -1,5 +1,6 @@
 /*
- * Composes one list row for a given index. It reads the label and icon at that index, builds a
+ * Composes one list row for a given index. It reads the label and icon at that index, or the
+ * fallback icon when one is given and the index lies past the end of the icons, builds a
  * modifier from the icon, and passes a label supplier, a selected check and a click action to the
  * a_2.c call at the end. Each of the three functions is kept from the composer. It is rebuilt only
  * when the composer.f checks on its inputs return true, or when composer.H() yields n0.l_2.a.
@@ -18,20 +19,31 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Indexed with the same index as icons, so both must hold an entry for every index the list
-     * asks for, or get throws IndexOutOfBoundsException.
+     * Indexed with the same index as icons. It must hold an entry for every index the list asks
+     * for, or get throws IndexOutOfBoundsException. The icons may be fewer than the labels only
+     * when a fallback icon is given: rows past the end of icons then use fallbackIcon.
      */
     public final List labels;
     public final ArrayList icons;
     public final String title;
     public final Function1 onClick;
+    /**
+     * Icon for rows whose index lies past the end of icons. When null, icons must hold an entry
+     * for every index the list asks for, as labels must, or get throws IndexOutOfBoundsException.
+     */
+    public final e1.o_2 fallbackIcon;
 
     public ListItemContent(List labels, ArrayList icons, String title, Function1 onClick) {
+        this(labels, icons, title, onClick, null);
+    }
+
+    public ListItemContent(List labels, ArrayList icons, String title, Function1 onClick, e1.o_2 fallbackIcon) {
         super(4);
         this.labels = labels;
         this.icons = icons;
         this.title = title;
         this.onClick = onClick;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override  // z8.Function4
@@ -52,7 +64,10 @@
         else {
             composer.R(0x6732C565);
             String label = (String)this.labels.get(index);
-            Object icon = this.icons.get(index);
+            // Past the end of icons the fallback icon stands in when one is given; otherwise get
+            // throws as before. A negative index never passes the size check and still reaches get.
+            e1.o_2 fallbackIcon = this.fallbackIcon;
+            Object icon = fallbackIcon != null && index >= this.icons.size() ? fallbackIcon : this.icons.get(index);
             Modifier modifier = androidx.compose.ui.focus.a_2.b(z0.i_2.a, ((e1.o_2)icon));
             composer.R(0xEA8E14FE);
             boolean labelChanged = composer.f(label);
